The confirm dialog can only be given its icon, tip text and button labels once its views exist. Setting any of them earlier, for instance straight after constructing the dialog, fails on a missing view, so callers have to know when the layout gets bound. Let the content be set at any time: whatever is given early should appear as soon as the views are there, and later calls should keep updating the dialog immediately. Null or empty text must still leave the current wording alone, and existing chained calls must work as they do today.

The four content setters on this dialog all go straight to a view. setTvTip calls setText on tvTip, setBtnConfirm and setBtnCancel do the same on their buttons, and setIconTip hands iconTip to Glide as the target. Those view fields get their values from the findViewById calls during binding, and until that happens they are null. The header comment even says so: the setters need the views bound first.

That makes a plain chain on a new dialog fragile. If a caller writes setTvTip("Delete this save?") before binding, the string is not empty, so the check lets it through and tvTip.setText runs on a null reference and throws a NullPointerException. The label setters fail the same way. setIconTip fails a little differently, because it asks Glide to load into a null target, which Glide does not accept.

The failure is also uneven, which makes it easy to miss. setTvTip("") or setBtnConfirm(null) before binding returns normally, since the TextUtils check skips the setText call. A caller whose label is sometimes empty sees the chain work on some paths and crash on others, with nothing in the method signatures to explain the difference.

When binding happens is decided by the superclass, and I have to be careful about that. It probably binds when the dialog is created for its first show, which is the usual Android arrangement, but it could also do so during construction. I do not want the solution to depend on either answer, so it should behave correctly if binding comes before every setter, after all of them, or somewhere in the middle of a chain.

The cause is that the dialog has no memory of its content. The only place a tip text lives is the TextView itself, so without a TextView there is nowhere to put it. The natural remedy is to let the dialog hold what it was given and treat the views as a place where that content is displayed. Each setter then records its value and displays it if it can, and binding displays whatever has been recorded so far.

I considered forcing the views into existence from inside the setters, for example by triggering dialog creation on the first call. That would tie a simple text setter to window and layout work, and it would fix the choice between the portrait and landscape layout at the moment of configuration instead of when the dialog is actually created. Holding the values leaves that timing where it is now.

Another option is to queue the early calls as small actions and replay them at binding. It would work, but it keeps every superseded call: two early setIconTip calls would start two image loads. With held values only the latest one matters, so the first icon is never requested. Four fields are also easier to read than a list of pending actions.

To decide whether a value can be displayed, I check the target view for null instead of keeping a separate flag that says binding is done. A flag with an initializer would be reset after the superclass constructor returns, so if binding does run during construction the flag would wrongly say the views are missing. The view fields have no initializers, so whatever binding puts there stays, and they already carry the information I need.

The icon needs a representation for "never set". Resource ids are ints, and using 0 for that purpose would change what setIconTip(0) does today, since that value currently goes to Glide like any other. I hold the icon as an Integer, where null means nobody asked for one. A caller passing 0 on a bound dialog therefore still reaches Glide with 0, and a dialog that was never given an icon starts no load at all.

For text, null can mark the unset state directly, because the setters never record null or an empty string. That keeps the existing rule and extends it sensibly to early calls: setTvTip("First") followed by setTvTip("") before binding leaves "First" held, and that is what appears. The comment in setTvTip speaks only of the layout's text surviving an empty argument, which is too narrow once an earlier text may have been given, so it should say that the current text stays.

Taking the earlier example through the new lines, setTvTip("Delete this save?") on an unbound dialog stores the string, finds tvTip null and returns this, so the chain goes on. When binding assigns the views, the held content is applied and tvTip receives exactly that string. On a bound dialog the same call stores the string and calls setText immediately, which is the result callers get now. If no label was given for the confirm button, its held text is null and the layout's own label stays untouched.

Applying the content belongs right after the last findViewById, when all four views have been looked up. A side benefit is that if binding ever runs again with fresh views, the new ones get the same content instead of falling back to the layout texts. The one trade-off is that a layout lacking one of these views would no longer fail in the matching setter; the content would simply not be displayed. For the two buttons binding itself would still fail, at least for btnCancel, whose click listener is attached without a check.

Since Button is a TextView, one small method can serve the tip and both labels, and the icon gets its own because it goes through Glide. The setters and the binding step share these methods, so the early and late paths cannot drift apart. The setter names, parameters and the returned dialog remain the same, so existing chains compile and behave as before. The header comment's claim that views must be bound first becomes false and has to be rewritten.

A test should pin down three orders: every setter before binding, every setter after, and a mix where a value set early is replaced later. Each should end with the last non-empty text in the view. It is also worth checking that an early empty string neither throws nor replaces a held text, that a dialog without any content keeps the layout's wording, and that two early icon calls lead to a single load of the second resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with an icon, tip text and confirm and cancel buttons, and picks a
- * portrait or landscape layout from the device orientation. The fluent setters write to views
- * bound in initView, so they need those views bound first. Confirm runs the optional callback and
+ * portrait or landscape layout from the device orientation. The fluent setters hold the content
+ * they are given, so they can be called at any time. Content set before initView has bound the
+ * views is shown when initView runs, and content set later is shown at once. Confirm runs the
+ * optional callback and
  * closes the dialog after 500 ms. Cancel and the back key close it at once. dismiss also cancels
  * any pending delayed close.
  */
@@ -29,6 +31,18 @@
     private TextView btnCancel;
     private ConfirmCallback confirmCallback;
     /**
+     * Resource id of the tip icon, or null while none has been set. It is boxed so that every int,
+     * including 0, still counts as a value given by the caller.
+     */
+    private Integer iconRes;
+    /**
+     * Texts given to the setters. Each one is null while the layout's own text applies, and is
+     * never empty.
+     */
+    private String tipText;
+    private String confirmText;
+    private String cancelText;
+    /**
      * Kept as a field so that dismiss can remove this same instance from the decor view's queue.
      */
     private Runnable dismissRunnable = new Runnable() {
@@ -38,6 +52,10 @@
         }
     };
 
+    /**
+     * Creates the dialog. The icon, tip text and button labels can be set straight away, without
+     * waiting for the dialog to be shown.
+     */
     public ConfirmBeforeTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +76,8 @@
         tvTip = rooView.findViewById(R.id.tv_tip);
         btnConfirm = rooView.findViewById(R.id.btn_confirm);
         btnCancel = rooView.findViewById(R.id.btn_cancel);
+        // The setters may have been called before the views existed.
+        applyContent();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,36 @@
         });
     }
 
+    /**
+     * Shows all the content held so far in the views that have just been bound. Anything that was
+     * never set keeps what the layout defines.
+     */
+    private void applyContent() {
+        applyIcon();
+        applyText(tvTip, tipText);
+        applyText(btnConfirm, confirmText);
+        applyText(btnCancel, cancelText);
+    }
+
+    /**
+     * Loads the held icon, or does nothing while the icon or its view is missing.
+     */
+    private void applyIcon() {
+        if (iconTip != null && iconRes != null) {
+            // iconRes is passed to Glide as a resource id, and Glide loads it into the tip icon.
+            Glide.with(mContext).load(iconRes).into(iconTip);
+        }
+    }
+
+    /**
+     * Writes a held text to its view, or does nothing while the text or the view is missing.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private void dismissCurrent() {
         // A confirm click at time 0 closes the dialog at about 500 ms, so it stays visible briefly
         // after the callback runs.
@@ -83,29 +133,34 @@
     }
 
     public ConfirmBeforeTipDialog setIconTip(int res) {
-        // res is passed to Glide as a resource id, and Glide loads it into the tip icon.
-        Glide.with(mContext).load(res).into(iconTip);
+        // Before the views are bound only the last icon is kept, so a replaced one is never loaded.
+        iconRes = res;
+        applyIcon();
         return this;
     }
 
     public ConfirmBeforeTipDialog setTvTip(String txtTip) {
-        // A null or empty string leaves the text that the layout already defines.
+        // A null or empty string leaves the current text, which is either the one set earlier or
+        // the one that the layout defines.
         if (!TextUtils.isEmpty(txtTip)) {
-            tvTip.setText(txtTip);
+            tipText = txtTip;
+            applyText(tvTip, tipText);
         }
         return this;
     }
 
     public ConfirmBeforeTipDialog setBtnConfirm(String confirm) {
         if (!TextUtils.isEmpty(confirm)) {
-            btnConfirm.setText(confirm);
+            confirmText = confirm;
+            applyText(btnConfirm, confirmText);
         }
         return this;
     }
 
     public ConfirmBeforeTipDialog setBtnCancel(String cancel) {
         if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
+            cancelText = cancel;
+            applyText(btnCancel, cancelText);
         }
         return this;
     }
